The bus-drop test repeats the same low-level plumbing over and over. It fires damage events through the plugin manager in two different ways. It reads the chest slot as the bare number 38 three times and calls getType on it directly. It takes Math.abs of a Z coordinate at every distance check, and it checks the world of each player with an inline loop.

This makes the scenario hard to read. A missing chest item shows up as a NullPointerException instead of a failed assertion. Only the first player is checked to start in the arena. Please tidy the test so the scenario reads clearly, fails with clean assertions, and checks every player at the start.

The test plays one long scenario: three players start on a bus, one drops, gets an elytra, lands, loses the elytra, takes a first fall without damage, and at the end everyone is back in the hub. The scenario is fine, but the mechanics get in its way. The fall helper builds an EntityDamageEvent, hands it to server.getPluginManager().callEvent and returns isCancelled. Further down, the attack loop does the same callEvent dance inline with an EntityDamageByEntityEvent. Since EntityDamageByEntityEvent is an EntityDamageEvent, one small helper that fires any damage event and reports cancellation can serve both. fall then shrinks to a single line.

The chest slot is the second source of noise. The test writes p[0].getInventory().getItem(38) three times, and twice chains getType() onto it. If the plugin ever fails to put the elytra on, the first of those checks throws a NullPointerException from inside the test instead of reporting that ELYTRA was expected and nothing was found. I want a helper that reads the slot through a named constant and returns the item's Material or null. That lets assertEquals(Material.ELYTRA, ...) fail with a proper message, and assertNull checks the same thing as before.

I keep the slot number rather than switching to getChestplate. The test already relies on slot 38 and on getItem's behaviour there, and this is a refactor, not a change in what is observed. A named constant is enough to explain the magic number.

Distances along the bus line use Math.abs(...getZ()) four times, because the bus may fly in either direction. A tiny z(Location) helper says that once. The comparisons keep their exact shape. For example, assertEquals(199, z(bus), 1) still allows a delta of 1. assertEquals(z(bus) - 2, z(p[0].getLocation())) still expects two blocks of travel after four ticks. assertEquals(200, z(p[1].getLocation())) still widens the int to the double overload, because the helper returns double just as Math.abs did.

World checks get the same treatment. The end of the test loops over p and asserts "Hub" for each. The start only checks bus.getWorld(), which is p[0]'s location, so p[1] and p[2] are never confirmed to be in the arena. An assertAllIn(world, players...) helper replaces the final loop and the opening check. Passing p at the start strengthens the test: it now covers all three riders, and p[0] is still covered because bus is its location at that moment. Each assertion also carries the player's name as its message, so a failure says who ended up in the wrong world.

I leave the mutating dropped.add(...) calls exactly as they are. Location.add changes dropped in place, and the stone block and the later move(dropped) depend on that shifted position. Cleaning it up would change the geometry the test exercises, which is not the point here. The attack loop also keeps ignoring cancellation. Asserting on it would be a new claim about plugin behaviour that the code does not yet make.

The helpers are private static methods in the test class. Because they are declared in the class, they shadow anything the static on-demand imports from Play or StandIn might offer under the same names. They only use APIs the file already touches: the plugin manager, EntityDamageEvent, ItemStack, Location and JUnit's assertEquals with a message argument. No new imports are needed.

Apart from the added arena check for the second and third players, every assertion checks the same value as before. The failure modes improve: a missing elytra is now an assertion failure, and a wrong world names the player. The scenario now reads as the game flow rather than as event plumbing.

@@ -17,20 +17,40 @@
 
 class DropStileTest {
 
-    private static boolean fall(CraftPlayer p) {
-        EntityDamageEvent event = new EntityDamageEvent(p, DamageCause.FALL, 3);
+    private static final int CHEST_SLOT = 38;
+
+    private static boolean fire(EntityDamageEvent event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
+    }
+
+    private static boolean fall(CraftPlayer p) {
+        return fire(new EntityDamageEvent(p, DamageCause.FALL, 3));
+    }
+
+    private static Material chest(CraftPlayer p) {
+        ItemStack item = p.getInventory().getItem(CHEST_SLOT);
+        return item == null ? null : item.getType();
+    }
+
+    private static double z(Location location) {
+        return Math.abs(location.getZ());
+    }
+
+    private static void assertAllIn(String world, CraftPlayer... players) {
+        for (CraftPlayer player : players) {
+            assertEquals(world, player.getWorld().getName(), player.getName());
+        }
     }
 
     @Test
     void busDropElytraNoFirstFallDamageAndBusGoneAtTheEnd() throws Exception {
         CraftPlayer[] p = game(new Object[0], "Alex", "Bo", "Cy");
         Location bus = p[0].getLocation();
-        assertEquals("Arena", bus.getWorld().getName());
-        assertEquals(199, Math.abs(bus.getZ()), 1);
+        assertAllIn("Arena", p);
+        assertEquals(199, z(bus), 1);
         server.tick(4);
-        assertEquals(Math.abs(bus.getZ()) - 2, Math.abs(p[0].getLocation().getZ()));
+        assertEquals(z(bus) - 2, z(p[0].getLocation()));
         assertFalse(p[0].move(bus));
         assertFalse(p[1].canSee(p[0]));
 
@@ -40,14 +60,14 @@
         assertEquals(dropped, p[0].getLocation());
         assertTrue(p[1].canSee(p[0]));
         assertTrue(p[0].move(dropped.add(new Vector(1, -1, 0))));
-        assertEquals(Material.ELYTRA, p[0].getInventory().getItem(38).getType());
+        assertEquals(Material.ELYTRA, chest(p[0]));
         dropped.clone().add(new Vector(0, -3, 0)).getBlock().setType(Material.STONE);
         assertTrue(p[0].move(dropped));
-        assertNull(p[0].getInventory().getItem(38));
+        assertNull(chest(p[0]));
         // a looted chestplate stays on as the player walks
         p[0].getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
         assertTrue(p[0].move(dropped));
-        assertEquals(Material.IRON_CHESTPLATE, p[0].getInventory().getItem(38).getType());
+        assertEquals(Material.IRON_CHESTPLATE, chest(p[0]));
 
         assertTrue(fall(p[0]));
         assertFalse(fall(p[0]));
@@ -55,13 +75,11 @@
         // the others ride to the bus end (a block each 2 ticks, Map Max Size 400): dropped on the border and seen
         server.tick(800);
         assertTrue(p[0].canSee(p[1]));
-        assertEquals(200, Math.abs(p[1].getLocation().getZ()));
+        assertEquals(200, z(p[1].getLocation()));
         for (int i = 1; i < 3; i++) {
-            server.getPluginManager().callEvent(new EntityDamageByEntityEvent(p[0], p[i], DamageCause.ENTITY_ATTACK, 25));
+            fire(new EntityDamageByEntityEvent(p[0], p[i], DamageCause.ENTITY_ATTACK, 25));
         }
         server.tick(80);
-        for (CraftPlayer player : p) {
-            assertEquals("Hub", player.getWorld().getName());
-        }
+        assertAllIn("Hub", p);
     }
 }
